When a search result page fails to load, the failure is treated as the end of the results. After one bad request while scrolling, further load-more calls do nothing, and the user never learns that notes are missing. A failed first page looks just like a search without matches.

A failed load-more should leave the list continuable, so that the next load-more asks for the same page again. The user should get the default error toast whenever a page fails. Repeated load-more calls during a running request must not skip pages, and a new search must not be disturbed by an older request.

queryNoteList has two outcomes that it does not tell apart. When the response is missing or unsuccessful, the flow emits null, and the catch operator also emits null for an exception. A successful response whose notes are null reaches the collector as null too, and an empty list gets the same treatment through isNullOrEmpty. All of these set hasNext to false, so a dropped connection and a genuine end of the results have the same effect.

The page counter makes this worse, because page is incremented before the request and is never taken back. Keeping hasNext true after a failure would therefore not be enough: the next load-more would ask for the page after the failed one, and the failed page would be missing from the list without any sign. Both values have to survive a failure unchanged.

Take a search where page 1 has loaded and hasNext is true. The user scrolls, and the request for page 2 fails. Under the present lines page is 2, hasNext is false, no event is sent because page is not 1, and every later load-more returns at the guard. Under the new lines page stays 1, hasNext stays true and a toast is sent. The next load-more computes requestedPage as 2 and asks for the missing page. When that page arrives, page becomes 2.

The first page needs a different treatment. If it fails today, hasNext becomes false and SocialAllList(null) is sent, which is exactly what an empty result sends. I keep both, because the screen probably relies on that event to clear the old list and show its empty state. The toast follows it, so the user can tell a failed search from one without matches. page stays 0 in this case, and a fresh query resets everything anyway.

To separate the outcomes I reserve null for failure and emit notes.orEmpty() on success. A successful response without notes still ends paging as it does now. The alternative is a small result type that carries the reason for the failure, but the flow is already typed as a nullable list and its failure paths already emit null. A fixed message, default_exception_msg, is enough here, since an exception has no server text to show in any case.

I considered decrementing page in the failure branch, but that is fragile when requests overlap. If pages 2 and 3 are both running and page 2 fails, a decrement gives 2, so the next load-more asks for page 3 again and page 2 is still lost. Computing requestedPage up front and assigning page only on success is clearer, but it requires that only one load-more runs at a time. Otherwise two quick calls would both ask for the same page and its notes would appear twice. So a load-more that arrives while a page is loading is ignored, and the scroll that triggered it can ask again later.

For that guard I use a loading flag and not queryJob?.isActive. The job is still active while it sends its event, and a collector that reacts to new notes by immediately asking for the next page would be turned away. The flag is cleared at the start of onEach, before any event is sent. By the time an event goes out, page is settled too, so such a call computes the right page number. Every request that is not cancelled reaches onEach, because catch turns exceptions into null, so the flag cannot stay set after a failure.

A fresh query must never be blocked by the flag, because the user has probably typed a new keyword and expects an answer to it. It therefore cancels queryJob before it resets page and hasNext. Without the cancellation, an old request that finishes late could overwrite page for the new search or deliver notes from the previous one. The catch operator lets the cancellation of its own coroutine pass through, so a cancelled request does not show up as a failure and raises no toast.

One cost remains. If the server answers a page past the end with an error instead of an empty list, each further load-more now repeats that request and shows the toast again. I accept this, since the client cannot distinguish that error from a temporary one. SearchNoteFragment uses this view model, and it still has to be checked that its load-more indicator stops after a failure, because a failed later page sends only the toast.

Tests should use a fake note API and pin down five cases. A failed page 2 followed by a load-more requests page 2 again and leaves hasNext true in between. A failed page 1 sends SocialAllList(null) and then the toast. Two load-more calls in a row produce a single request. A fresh query started during a load-more asks for page 1, and nothing from the older request arrives. An empty successful page should still set hasNext to false without a toast.

@@ -2,7 +2,8 @@
  * Searches notes by keyword page by page and handles deleting, liking and following or unfollowing
  * from the result list. Each outcome is sent as a NoteEvent through one channel that the UI reads
  * via eventFlow. queryNoteList keeps page, hasNext and keyword between calls, so a load-more
- * continues the previous query. Like toggles change the given NoteData in place before the request
+ * continues the previous query, and a load-more after a failed one asks for the same page again.
+ * Like toggles change the given NoteData in place before the request
  * and undo the change if the request fails.
  */
 package app.note.search
@@ -21,6 +22,7 @@
 import com.melrinix.network.model.NetworkResponse
 import footprint.NoteEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -124,26 +126,37 @@
 
     var hasNext = true
     /**
-     * Zero means no page has been requested yet. The first request after a reset asks for page 1.
+     * The last page that loaded. Zero means none has yet, so the first request after a reset asks
+     * for page 1.
      */
     private var page = 0
+
+    /** The latest page request, kept so that a fresh query can cancel it. */
+    private var queryJob: Job? = null
+
+    /** True from the start of a page request until its result is in, before any event is sent. */
+    private var loading = false
     var keyword: String? = null
     var selectedIndex: Int = -1
     fun queryNoteList(loadMore: Boolean = false) {
 
-        // A fresh query starts over from page 1 and allows further pages again.
+        // A fresh query starts over from page 1 and allows further pages again. It also cancels a
+        // request still running, whose notes belong to the previous query.
         if (!loadMore) {
+            queryJob?.cancel()
             page = 0
             hasNext = true
         }
-        if (loadMore && !hasNext) {
+        // Only one load-more runs at a time, so the same page is not added twice.
+        if (loadMore && (!hasNext || loading)) {
             return
         }
-        // Incremented before the request is made, whether or not the request succeeds.
-        page++
-        flow<List<NoteData>?> {
+        // page itself moves on only once the requested page has loaded.
+        val requestedPage = page + 1
+        loading = true
+        queryJob = flow<List<NoteData>?> {
             // The page size of 20 must match the full-page check in onEach.
-            val response = ApiManager.noteApi?.queryNotes(null, null, page, 20, keyword)
+            val response = ApiManager.noteApi?.queryNotes(null, null, requestedPage, 20, keyword)
             if (response == null || !response.isSuccess) {
                 emit(null)
                 return@flow
@@ -167,16 +180,35 @@
                 note.isLiked = likedNoteIds?.contains(note.noteId) ?: false
 
             }
-            emit(notes)
+            // null stands for a failure, so a page without notes is emitted as an empty list.
+            emit(notes.orEmpty())
         }
                 .catch { e ->
                     emit(null)
                 }
                 .onEach {
-                    val size = it?.size ?: 0
-                    // An empty or failed page stops paging. Only page 1 posts SocialAllList(null),
-                    // so an empty load-more leaves the shown list as it is.
-                    if (it.isNullOrEmpty()) {
+                    // Cleared before any event is sent, so the collector can ask for the next page
+                    // while it handles one.
+                    loading = false
+                    if (it == null) {
+                        // A failed later page keeps page and hasNext, so the next load-more asks
+                        // for it again. A failed page 1 leaves nothing to continue.
+                        if (requestedPage == 1) {
+                            hasNext = false
+                            _events.send(NoteEvent.SocialAllList(null))
+                        }
+                        _events.send(
+                            NoteEvent.Toast(
+                                BaseApplication.getInstance().getString(R.string.default_exception_msg)
+                            )
+                        )
+                        return@onEach
+                    }
+                    page = requestedPage
+                    val size = it.size
+                    // An empty page stops paging. Only page 1 posts SocialAllList(null), so an
+                    // empty load-more leaves the shown list as it is.
+                    if (it.isEmpty()) {
                         hasNext = false
                         if (page == 1) {
                             _events.send(NoteEvent.SocialAllList(null))
